FaceViewModel publishes how a face-verification request ended, but nothing while the request is still waiting on the server. A screen that fetches a token and then submits it cannot learn from the view model that work is under way, or which request it is waiting for. Let views observe which requests are currently outstanding, for the token, owner-face, order, car-unbind and bank-card operations alike. The information must stay correct when requests overlap, and must clear however a request ends. Existing methods, result fields and the values they carry must stay as they are.

Today each of the five methods opens its own coroutine with viewModelScope.launch, awaits one FaceRepository call and writes to a LiveData field only once that call has returned. Between the call and that write, no field changes. A view that wants to show a waiting state has to set a flag of its own when it calls the method and remember to reset it wherever a result can arrive.

That reset is awkward because of how results are laid out. The owner-face, order and car-unbind operations report success and failure on one ErrorBean field, while the token and bank-card operations split them across two. A view tracking the token request by itself therefore has to reset its flag from both bizTokenBean and bizTokenError. The flows also have two steps: PersonalCenterActivity, for instance, calls getBizToken and unbindCar on the same view model, so it would need that bookkeeping for two requests. The view model already knows when each request starts and ends, so the information belongs there.

I want one observable value that describes the whole waiting state. I call it runningSteps, and it holds a list of FaceStep values, one per outstanding request. A plain Boolean would be simpler, but it could not tell a view whether it is waiting for the token or for the submission that follows, and those probably deserve different wording on screen. Five separate Boolean fields would carry that distinction, but every view using two steps would then have to combine them itself.

The collection has to be a list rather than a set, because nothing in these methods prevents the same one from being called twice before the first answer arrives. If unbindCar is called twice in quick succession, the list goes from one UNBIND_CAR entry to two. When the first answer comes back, removing an element from a Kotlin list takes out only its first occurrence, so one entry remains until the second answer. A set would be empty after the first answer while a request was still outstanding. I do not reject or merge the second call, since that would change what callers get today.

The bookkeeping goes into one private function, launchStep, which takes the step and the request body. It launches on viewModelScope, adds the step, runs the body and removes the step in a finally block. The alternative is to add and remove the step inside every method, but then five copies would have to agree, and a forgotten removal would leave a view waiting forever. Each public method keeps its signature and its own when over HttpResult, and only swaps the launch call for launchStep with the matching constant. I deliberately leave the result handling in the methods, because they encode success differently and a shared version would blur that.

Take getBizToken as an example. Under the present lines, a successful call produces a single visible change: bizTokenBean receives the response data. Under the new lines, runningSteps first becomes a list containing BIZ_TOKEN, then bizTokenBean receives the same data, and then runningSteps becomes an empty list. A failure follows the same course, with its usual result in place of the token.

The order at the end matters. The step is removed after the result has been published, so an observer of the result still finds that step in the list. If such an observer immediately calls unbindCar, UNBIND_CAR probably joins the list while BIZ_TOKEN is still in it, because viewModelScope normally starts a coroutine in place on the main thread. The list then shrinks to UNBIND_CAR alone without passing through empty, so a progress indicator does not flicker between the two steps.

The finally block covers endings that are not an HttpResult. If the repository call throws, the exception leaves the coroutine exactly as it does now, but the step is removed first. If the view model is cleared mid-request, cancellation also passes through the finally block. Adding the step inside the coroutine rather than before the launch matters too: a launch on an already cancelled scope never runs its body, so it never adds an entry that nobody would remove.

LiveData only delivers the latest value to an observer that was inactive, so a view returning to the foreground may miss intermediate lists. That is harmless here, because each value is the complete set of outstanding requests rather than a start or stop event. Each update also assigns a fresh list, so a list that an observer has kept does not change underneath it. Before the first request the field has no value, like the result fields beside it, and a view should treat that as idle.

Existing callers need no changes. CoPublishTravelActivity still calls orderCoFace with the token and observes the property of the same name, and FaceModule still constructs the view model with a single argument. The explanation of why viewModelScope is used moves from getBizToken to launchStep, where it now applies, and the header gains a sentence on the new field.

A test with a fake repository that suspends until released should pin down the sequence for each of the five methods: the matching step appears, the result field is set, and the list is empty afterwards. It should cover both a success and an error result. Two further cases matter most: two overlapping unbindCar calls, where one entry must survive the first answer, and a clear of the view model while a request is pending, after which the list must be empty.

@@ -3,7 +3,8 @@
  * LiveData for the view to observe. Each method launches a coroutine, awaits one repository call
  * and branches on HttpResult. The owner-face, order and car-unbind operations report success and
  * failure on one ErrorBean field. The token and bank-card operations split results across a data
- * field and an error field.
+ * field and an error field. While a request is outstanding, its step is also listed in
+ * runningSteps, so a view can show that it is waiting and for what.
  */
 package com.dy.easy.module_face.viewModule
 
@@ -25,11 +26,48 @@
     val unbindBankCardFaceBean = MutableLiveData<Boolean>()
     val unbindBankCardFaceError = MutableLiveData<ErrorBean>()
 
+    // The requests still waiting for an answer, oldest first. A step is listed once per request, so
+    // it appears twice when the same method is called again before the first answer arrives. There
+    // is no value before the first request; an empty list means that all requests have ended.
+    val runningSteps = MutableLiveData<List<FaceStep>>()
 
-    fun getBizToken(){
+    /*
+     * The requests this ViewModel can make, named so that a view can tell which one it waits for.
+     */
+    enum class FaceStep {
+        // Fetching a new token; every other step is called with one.
+        BIZ_TOKEN,
+
+        // Submitting a token for the car owner's face.
+        OWNER_FACE,
+
+        // Submitting a token for an order.
+        ORDER_FACE,
+
+        // Submitting a token to unbind a car.
+        UNBIND_CAR,
+
+        // Submitting a token to unbind a bank card.
+        UNBIND_BANK_CARD
+    }
+
+    private fun launchStep(step: FaceStep, request: suspend () -> Unit) {
         // viewModelScope dispatches on the main thread, which setting LiveData.value requires, and
         // cancels the request when the ViewModel is cleared.
         viewModelScope.launch {
+            runningSteps.value = runningSteps.value.orEmpty() + step
+            try {
+                request()
+            } finally {
+                // Runs after the result is published, and also on an exception or cancellation.
+                // Only one occurrence is removed, so an overlapping request stays listed.
+                runningSteps.value = runningSteps.value.orEmpty() - step
+            }
+        }
+    }
+
+    fun getBizToken(){
+        launchStep(FaceStep.BIZ_TOKEN) {
             when (val result = faceRepository.getBizToken()) {
                 is HttpResult.HttpSuccess -> {
                     bizTokenBean.value = result.response.data
@@ -46,7 +84,7 @@
 
 
     fun carOwnerFace(bizToken : String){
-        viewModelScope.launch {
+        launchStep(FaceStep.OWNER_FACE) {
             when (val result = faceRepository.carOwnerFace(bizToken)) {
                 is HttpResult.HttpSuccess -> {
                     // Success is encoded as code 0 with the server message, letting one observer
@@ -60,7 +98,7 @@
         }
     }
     fun orderCoFace(bizToken:String){
-        viewModelScope.launch {
+        launchStep(FaceStep.ORDER_FACE) {
             when (val result = faceRepository.orderCoFace(bizToken)) {
                 is HttpResult.HttpSuccess -> {
                     // Unlike carOwnerFace, success keeps the server's own response code rather
@@ -76,7 +114,7 @@
 
 
     fun unbindCar(bizToken : String){
-        viewModelScope.launch {
+        launchStep(FaceStep.UNBIND_CAR) {
             when (val result = faceRepository.unbindCar(bizToken)) {
                 is HttpResult.HttpSuccess -> {
                     unBindCarBean.value = ErrorBean(0, result.response.msg)
@@ -89,7 +127,7 @@
     }
 
     fun unbindBankCardFace(bizToken : String){
-        viewModelScope.launch {
+        launchStep(FaceStep.UNBIND_BANK_CARD) {
             when (val result = faceRepository.unbindBankCardFace(bizToken)) {
                 is HttpResult.HttpSuccess -> {
                     // Only the success payload is stored here; a failure never updates this field
